Leaving a subfolder in a share always drops the user back at the very top of the parent folder's list. A swipe refresh also jumps to the top. Worse, when the fragment is re-created, for example on rotation, it starts over at the share's start folder. The folder the user was in, its toolbar title and the scroll position are all lost. Browsing a large share becomes tedious because of this. The file list should keep the user's place: going back, refreshing and re-creation should all return to the same folder at the same position.

The fragment tracks navigation only through pathStack. A tap on a "dir" entry pushes the entry's path, hides the recycler view, shows the loader and requests a new listing for the top of the stack. The toolbar close button pops one level and requests the parent folder the same way. onResponse then hands the new entries to the adapter and calls notifyDataSetChanged. Nothing records where the list was scrolled before it was replaced, so every listing is laid out from the first row. That includes the parent folder the user just came from.

There is a second, related gap. onCreate ignores savedInstanceState entirely. It always builds a fresh stack holding only the "PATH_PARAM" argument. onViewCreated always sets the toolbar title to R.string.app_name. A re-created fragment therefore forgets every folder level below the start. Its first listing request in onCreateView goes to the start path, however deep the user had gone. The arguments survive re-creation, but the navigation state does not.

Here is an example. The user is in the start folder "/share" with the list scrolled down to roughly the fortieth entry. They open "docs" and then press the toolbar close button. Today pathStack goes back to ["/share"], the listing is fetched again, and the list shows entry 0. If they rotate while inside "/share/docs", the re-created fragment pushes just "/share". It shows the app name as the title and lists the start folder.

I want a per-level memory of the scroll position that moves in lockstep with pathStack. I will keep a second Stack of Parcelable holding the LinearLayoutManager's own saved state for each folder below the one on screen. The invariant is that it always holds exactly one element fewer than pathStack. Pushing a folder in onFileClicked first pushes the current layout-manager state. Popping a level in onToolbarClose pops the matching state into a pending field. The pending state cannot be applied immediately, because the parent's entries have not arrived yet and the list is hidden. So onResponse applies it once after the adapter has the new entries and then clears it. With the example above, going back to "/share" now restores the anchor near entry 40 instead of 0.

The layout manager's onSaveInstanceState and onRestoreInstanceState are the right tools. The alternative is storing a raw first-visible index and calling scrollToPosition. That loses the pixel offset within the row and needs a cast to LinearLayoutManager. The saved state already encodes anchor position and offset, and it is Parcelable, so it also drops straight into a Bundle. Restoring it after notifyDataSetChanged just queues the pending state for the next layout pass. That pass is the same one the scheduled layout animation runs on.

Swipe refresh goes through reloadList. That hides the list just like navigation does, so I take the current layout state into the pending field before hiding it. The refreshed listing then comes back where it was. There is one edge case. After going back, the parent listing can fail. onFailure leaves the recycler view hidden and keeps the old child folder's layout. The pending field still holds the parent's position at that point. A refresh must not overwrite it with the stale child position. So reloadList only captures a position when nothing is pending and the list is actually visible.

The retry button and the snackbar retry both just re-issue the request. They leave the pending state alone, so a successful retry still restores it.

Entering a new folder should clear any pending state, because a new folder always starts at the top. In practice the list is visible whenever a row can be tapped, so pending is already null there. Clearing it explicitly keeps the rule obvious.

For re-creation I will override onSaveInstanceState. It stores pathStack as a string ArrayList and the scroll stack as a Parcelable ArrayList. It also stores the on-screen folder's own position: the pending one if a listing is still awaited, otherwise the layout state of the visible list, and nothing if the list is hidden while a new folder loads. Copying the stacks through new ArrayList iterates bottom to top. Stack.addAll appends in the same order, so the order survives the round trip. onCreate reads these back when a saved bundle with a non-empty path list is present, and falls back to the argument path otherwise. If the saved scroll stack's size does not match pathStack.size() - 1, I reset it to that many nulls. A null level simply means that level reopens at the top. Popping a null into the pending field is harmless because onResponse skips null.

After a rotation inside "/share/docs", pathStack becomes ["/share", "/share/docs"] again. The first request in onCreateView goes to "/share/docs". The recorded position is applied when it answers.

The title needs one more change. onViewCreated will call updateTitle instead of setting the app name directly. At the start folder updateTitle sets getString(R.string.app_name), which is the same text as today. Deeper down it shows PathUtils.getFolderLabel of the top path, matching what a folder tap would have shown. The casts to ShareDisplayActivity are unchanged.

The recycler view reference is touched from onSaveInstanceState, which could in principle run before a view exists. A null check there keeps saving safe. Upload-only shares never request a listing. Their stack simply holds the start path, and the pending state is never consumed, which does no harm.

Whether re-creation really reuses this fragment instance's saved state depends on the host. ShareDisplayActivity adds the fragment under its class name through a transaction. It probably guards that with a savedInstanceState check so the framework-restored fragment is kept. If it does not, the restored fragment would not be the one on screen, and that still has to be checked.

None of this touches what callers pass. newInstance keeps the same arguments and keys. The new bundle keys live only in instance state, not in anything a server reads. I will update the comments on pathStack, onCreate, the pop branch in onToolbarClose and reloadList to describe the remembered positions.

A test should pin down several things. Pushing two folders and popping one should leave a scroll stack of size one and a pending state equal to what was saved on the push. A good listing should consume the pending state exactly once. A failed parent listing followed by a refresh should keep the parent's position. Finally, saving and re-creating at depth two should restore both paths, issue the listing for the deeper one and show its label as the title.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -111,9 +113,26 @@
 
 	/**
 	 * Pushed on folder taps and popped by the toolbar close button; a size of 1 means the start
-	 * folder is on screen.
+	 * folder is on screen. It is saved with the instance state and put back on re-creation.
 	 */
 	private Stack<String> pathStack;
+
+	/**
+	 * Scroll position of every folder level below the one on screen, pushed and popped together
+	 * with pathStack, so it always holds one element fewer than pathStack. A null element means
+	 * that level reopens at the top.
+	 */
+	private Stack<Parcelable> scrollStateStack;
+
+	/**
+	 * Scroll position to apply once the next good listing has been shown; null means the list
+	 * starts at the top. It survives failed loads and is used only once.
+	 */
+	private Parcelable pendingScrollState;
+
+	private static final String PATH_STACK_STATE = "PATH_STACK_STATE";
+	private static final String SCROLL_STACK_STATE = "SCROLL_STACK_STATE";
+	private static final String SCROLL_STATE = "SCROLL_STATE";
 
 	/**
 	 * convertAndOpen reuses an existing dialog, while the other file routes replace it; the async
@@ -215,8 +234,30 @@
 		this.serverUrl = args.getString("SERVER_URL_PARAM");
 		this.uploadOnly = args.getBoolean("IS_UPLOAD_ONLY_PARAM");
 		// The start path becomes the bottom of the stack, and onToolbarClose never pops below it.
+		// After re-creation the saved folder levels and scroll positions are put back instead, so
+		// the first listing request goes to the folder that was on screen.
 		pathStack = new Stack<>();
-		pathStack.push(args.getString("PATH_PARAM"));
+		scrollStateStack = new Stack<>();
+		ArrayList<String> savedPaths = savedInstanceState != null ? savedInstanceState.getStringArrayList(PATH_STACK_STATE) : null;
+		if (savedPaths != null && !savedPaths.isEmpty()) {
+			pathStack.addAll(savedPaths);
+			ArrayList<Parcelable> savedScrollStates = savedInstanceState.getParcelableArrayList(SCROLL_STACK_STATE);
+			if (savedScrollStates != null) {
+				scrollStateStack.addAll(savedScrollStates);
+			}
+			pendingScrollState = savedInstanceState.getParcelable(SCROLL_STATE);
+		}
+		else {
+			pathStack.push(args.getString("PATH_PARAM"));
+		}
+		// The scroll stack must hold one position per level below the top; if the saved one does
+		// not match, every level below reopens at the top.
+		if (scrollStateStack.size() != pathStack.size() - 1) {
+			scrollStateStack.clear();
+			while (scrollStateStack.size() < pathStack.size() - 1) {
+				scrollStateStack.push(null);
+			}
+		}
 	}
 
 	@Nullable
@@ -267,7 +308,25 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		((ShareDisplayActivity) getActivity()).toolbarClose.setOnClickListener(this::onToolbarClose);
-		((ShareDisplayActivity) getActivity()).toolbarTitle.setText(R.string.app_name);
+		// A restored deeper folder shows its label; the start folder shows the app name.
+		updateTitle();
+	}
+
+	/**
+	 * Saves the folder levels, the scroll position of each level below the top and the position
+	 * of the folder on screen; onCreate reads them back under the same keys. While a listing is
+	 * still awaited, its pending position is saved instead of the hidden list's.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(PATH_STACK_STATE, new ArrayList<>(pathStack));
+		outState.putParcelableArrayList(SCROLL_STACK_STATE, new ArrayList<>(scrollStateStack));
+		Parcelable scrollState = pendingScrollState;
+		if (scrollState == null && recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
+			scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		outState.putParcelable(SCROLL_STATE, scrollState);
 	}
 
 	/**
@@ -374,8 +433,9 @@
 		}
 		else if (pathStack.size() > 1) {
 			// Going up a level hides the list and reloads the parent; the menu comes back only if
-			// the new listing allows it.
+			// the new listing allows it, and the parent returns to the position it was left at.
 			pathStack.pop();
+			pendingScrollState = scrollStateStack.pop();
 			updateTitle();
 			floatingActionMenu.hideMenu(true);
 			recyclerView.setVisibility(View.GONE);
@@ -393,6 +453,10 @@
 		// The path is pushed before the request, so the title and any retry or refresh use the new
 		// folder.
 		if (entry.getType().equals("dir")) {
+			// The position in the folder being left is kept for the way back; the new folder
+			// starts at the top.
+			scrollStateStack.push(recyclerView.getLayoutManager().onSaveInstanceState());
+			pendingScrollState = null;
 			pathStack.push(entry.getPath());
 			((ShareDisplayActivity) getActivity()).toolbarTitle.setText(PathUtils.getFolderLabel(pathStack.peek()));
 			recyclerView.setVisibility(View.GONE);
@@ -596,6 +660,12 @@
 			animateListRefresh();
 			adapter.setEntries(entries);
 			adapter.notifyDataSetChanged();
+			// A folder reached by going back, by a refresh or after re-creation returns to its
+			// remembered position; the position is used once.
+			if (pendingScrollState != null) {
+				recyclerView.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+				pendingScrollState = null;
+			}
 			return;
 		}
 		onFailure(call, null);
@@ -636,9 +706,15 @@
 	}
 
 	/**
-	 * Called by swipe-to-refresh. The list stays hidden until onResponse or onFailure runs.
+	 * Called by swipe-to-refresh. The list stays hidden until onResponse or onFailure runs, and a
+	 * good listing comes back at the position the list had before.
 	 */
 	public void reloadList() {
+		// A position still waiting from an earlier failed load is kept; otherwise the position of
+		// the visible list is remembered.
+		if (pendingScrollState == null && recyclerView.getVisibility() == View.VISIBLE) {
+			pendingScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
 		recyclerView.setVisibility(View.GONE);
 		loader.setVisibility(View.VISIBLE);
 		floatingActionMenu.hideMenu(true);
